In PackRouter, route and traceAttributes each carry their own copy of the same response handling: decode the answer as an error, treat a failed decode as success, and throw when Valhalla refused the request. The copies can drift apart, and any further request type would need a third one or would hand a refusal back as if it were a normal answer. Make the rule for recognising a refused request live in one place and apply to every request. Callers must notice nothing: same returned JSON, same PhoneRouterError, same code and message.

Both request methods do one thing that is their own, which is to pass the request JSON to the bridge with a particular endpoint, route in one and traceAttributes in the other. Everything after that call is identical. Each tries errorAdapter.fromJson on the response, turns JsonDataException and IOException into null, throws a ValhallaException built from error.toString() when something did decode, and otherwise returns the response.

The cause is that ask knows only half of what a failure looks like. It translates exceptions into PhoneRouterError, but it takes whatever string the question returns on trust. Valhalla can also refuse a request by returning an error document, so each question has to notice that for itself and throw, purely so that ask can translate it. The comments already show some drift: route explains why a failed decode counts as success and why the throw sits where it does, while traceAttributes repeats only the first remark.

I want ask to own the whole rule. It opens the engine, puts the question, checks the response for a refusal and then returns it. The questions shrink to the bridge call alone. The decoding goes into a small private function beside ask that gives the error's text or null, which keeps the nested try out of ask's own try and leaves ask readable from top to bottom.

Two other shapes come to mind. One is a shared method that takes the endpoint reference as a parameter, but then I would have to spell out the function type that bridge.call expects, which ties this class more closely to the library's signature than it is today. With the lambda the compiler keeps inferring it. The other is to leave ask alone and have both methods call a checking helper. That removes the duplication too, but a later request method could still forget the call, and the refusal would slip through as an ordinary answer. Putting the check in ask closes that gap.

The refusal still has to be raised as a ValhallaException inside ask's try. The catch for that type is what looks for code= followed by digits in the message and passes the number on. Throwing PhoneRouterError directly would mean repeating that extraction. I also keep both catches around the decoding. JsonDataException is a RuntimeException, so if it escaped, ask would turn every good route into a PhoneRouterError without a code, and an IOException would match neither of ask's catches and leave as it is.

Take a response that decodes as an error whose text contains code=171. Today route builds a ValhallaException with that text, and ask throws a PhoneRouterError with 171 and the same message. Afterwards the helper returns that text, ask throws the same exception from within its try, and the caller gets 171 and the same message. Now take an ordinary answer on which the adapter throws JsonDataException. Today error is null and the response string is returned untouched; afterwards the helper returns null and ask returns the same string. A response that is the bare JSON literal null, should the adapter decode it to null, is passed through as an answer in both cases.

The order of work also stays the same. Opening the engine and calling the bridge both still happen inside the try, so a failure in either is translated as before. The signatures of route and traceAttributes do not move, so the code that hands this router to the engine through RoutingPack.router needs no attention. No import changes either, since both exception types are still caught in this class.

A test should pin the shared rule for both methods: an error document gives a PhoneRouterError with its code and message, and a normal answer comes back character for character. A refusal whose text has no code= number is worth a case as well, because it should give a null code and keep its message. PackRouter opens a real ValhallaEngine, so such a test probably needs a device and a small tile pack.

@@ -114,7 +114,11 @@
         // Valhalla failures surface as PhoneRouterError, carrying the "code=N" number from the message when present.
         private fun ask(question: (ValhallaEngine) -> String): String =
             try {
-                question(open())
+                val engine = open()
+                val response = question(engine)
+                // Thrown inside this try, so callers get a refusal as a PhoneRouterError too.
+                refusal(engine, response)?.let { throw ValhallaException(it, null) }
+                response
             } catch (e: ValhallaException) {
                 throw PhoneRouterError(
                     Regex("""code=(\d+)""").find(e.message ?: "")?.groupValues?.get(1)?.toIntOrNull(),
@@ -125,42 +129,28 @@
                 throw PhoneRouterError(null, e.message)
             }
 
+        /** The error's text when Valhalla refused the request, or null when the response is an answer. */
+        private fun refusal(engine: ValhallaEngine, response: String): String? =
+            try {
+                // A response that decodes as an error means Valhalla refused the request.
+                engine.errorAdapter.fromJson(response)?.toString()
+            } catch (e: JsonDataException) {
+                // A response that doesn't decode as an error counts as success.
+                null
+            } catch (e: IOException) {
+                null
+            }
+
         override fun route(requestJson: String): String =
             ask { engine ->
                 val bridge = engine.bridge
-                val response = bridge.call(requestJson, bridge.valhallaKotlin::route)
-                // A response that decodes as an error means Valhalla refused the request.
-                val error = try {
-                    engine.errorAdapter.fromJson(response)
-                } catch (e: JsonDataException) {
-                    // A response that doesn't decode as an error counts as success.
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-                if (error != null) {
-                    // Thrown inside ask's try, so callers get it as a PhoneRouterError.
-                    throw ValhallaException(error.toString(), null)
-                }
-                response
+                bridge.call(requestJson, bridge.valhallaKotlin::route)
             }
 
         override fun traceAttributes(requestJson: String): String =
             ask { engine ->
                 val bridge = engine.bridge
-                val response = bridge.call(requestJson, bridge.valhallaKotlin::traceAttributes)
-                // A response that decodes as an error means Valhalla refused the request.
-                val error = try {
-                    engine.errorAdapter.fromJson(response)
-                } catch (e: JsonDataException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-                if (error != null) {
-                    throw ValhallaException(error.toString(), null)
-                }
-                response
+                bridge.call(requestJson, bridge.valhallaKotlin::traceAttributes)
             }
 
         @Synchronized
